The flow report reads the mobile data counters only once, when the screen is created. If data keeps flowing while the report is open, the used amount, the amount left, the progress bar and the percent left keep showing that first snapshot. Coming back to the screen from the background shows the same stale numbers. The report should stay current while it is in the foreground, and it should stop doing that work once the user leaves. A traffic monitor that shows old usage next to a fixed 100 MB allowance gives a misleading picture.

Today initListeners does two unrelated jobs. It attaches the click listener to correctButton, and it also takes the only reading of TrafficStats.getMobileRxBytes() and getMobileTxBytes(). It formats the sum against the local threshold of 100 * 1024 * 1024, sets usedFlow and residue, sets progressBar from percent(amountUsedFlow, threshold), and writes the truncated remaining percent into monitoringResidue. The header comment admits the result: the numbers do not refresh while the screen stays open. Nothing else in the class reads the counters again, so the figures are frozen at the moment the activity was built.

The cause is structural. The reading and the filling of the views live inline in a lifecycle hook that runs once. To refresh, that block has to be callable on its own. So the first step is to take everything from the TrafficStats read to monitoringResidue.setText out of initListeners and into a private method, updateFlowReport. initListeners keeps setting the listener on correctButton and then calls updateFlowReport once. The first fill therefore happens exactly where it does now, and the screen never appears with empty views.

For the repeated reading I use a Handler on the main thread and a Runnable. The Runnable calls updateFlowReport and then posts itself again after a fixed interval of 3000 milliseconds. Both are instance fields. The Handler is built with the no-argument constructor when the field is initialised. The activity is instantiated on the main thread, so the Handler binds to the main looper, and setText and setProgress are always called on the thread that owns the views. Inside the anonymous Runnable, this refers to the Runnable itself, so postDelayed(this, REFRESH_INTERVAL_MS) reschedules the same task.

I considered a Timer or a background thread, but either would need to hop back to the UI thread for every update. The work per tick is only two counter reads and four view updates, which is cheap, so doing it on the main looper is fine. A system callback for traffic changes would be another route, but the file already reads TrafficStats directly, and polling keeps it to the same two calls.

The lifecycle decides when the polling runs. In onResume, after super.onResume(), I first call removeCallbacks(refreshTask) and then post(refreshTask). The remove guards against ever having two self-rescheduling chains. The immediate post means a user returning from the background sees current numbers right away rather than after one interval. In onPause, after super.onPause(), removeCallbacks(refreshTask) ends the chain. The back arrow calls finish(), which goes through onPause, so closing the screen stops the polling. Leaving for another app stops it too. Because the Runnable holds the activity implicitly, stopping it in onPause also keeps a finished activity from being held by a queued message.

BaseActivity probably extends the platform Activity and does not make onResume or onPause final. It probably calls initViews, initData and initListeners from its own onCreate. Overriding the two lifecycle methods with a super call is therefore safe, but that still has to be checked against the base class. If BaseActivity already overrides them, calling super keeps whatever it does.

On a fresh launch, initListeners fills the views, and then onResume posts an immediate run that fills them again a moment later. That is a redundant read, but it is harmless. I prefer it to making onResume skip its first run, which would need a flag and would leave the returning-from-background case one interval stale.

The calculation itself stays exactly as it is. threshold remains the local 100 * 1024 * 1024, which is 104857600, inside updateFlowReport. The comment "允许总流量 100M" stays beside it. The percent helper, the cast of usedPercent to int and the split on "\\." are unchanged. Only their home moves, along with the comment that the mobile counters are totals since boot. That comment now sits at the top of updateFlowReport, where the read happens, instead of above the listener assignment.

Take a user who opens the report with 25 MB used, which is 26214400 bytes. Today and after the change, the first fill shows the used amount from SizeFormatter.format(26214400). The progress bar gets 26214400 × 100 / 104857600 = 25, and monitoringResidue reads "75%". Now say the user streams another 46 MB with the screen open, bringing the total to 71 MB, or 74448896 bytes. Today the screen still says 25 and "75%". With the change, within three seconds updateFlowReport runs again. The progress bar gets 74448896 × 100 / 104857600 = 71, residue shows SizeFormatter.format(30408704), and monitoringResidue reads 30408704 × 100 / 104857600 = 29, so "29%".

The edge cases that already exist carry over unchanged. Once usage passes 104857600 bytes, the progress value goes above 100 and the remaining percent goes negative. With polling, that happens live the moment the allowance is crossed, rather than only on the next open. Clamping it is a separate concern from keeping the figures current, so I leave percent alone. Its comment still describes exactly what it does. threshold is never zero, so the ArithmeticException mentioned in that comment cannot arise here.

The calibrate dialog does not pause the activity, because a Dialog is a window on top of it. The refresh keeps running underneath while the user types, which only updates views hidden behind the dialog. The dialog's own listeners in FlowMonitoringDismissListener and FlowLimitClickListener are constructed exactly as before. Their constructor calls still take FlowMonitoring.this together with the dialog, and the edit text where relevant. TrafficManagerActivity still starts the screen through an Intent for this class. Nothing public changes, so both keep working.

The file header needs mending, because "initListeners reads TrafficStats once" and "the numbers do not refresh while the screen stays open" become false. It should say that initListeners fills the views once and that the figures are read again every few seconds while the screen is in the foreground, stopping when it leaves. The Handler import is the only new one.

A test should pin the lifecycle contract. Using the main looper, it should check that after onResume exactly one refreshTask is pending or runs immediately. It should check that advancing the looper by the interval calls updateFlowReport again with the new counter values. It should check that after onPause advancing the clock triggers no further update. Finally, it should check that pausing and resuming twice never leaves two chains running, so the update count per interval stays at one.

@@ -1,14 +1,16 @@
 /*
  * Reports mobile data used against a fixed allowance of 100 MB (104857600 bytes): used amount,
  * amount left, a progress bar and the percent left. initViews sets the layout, initData binds the
- * views and initListeners reads TrafficStats once and fills them, so the numbers do not refresh
- * while the screen stays open. The calibrate button opens a dialog whose buttons are handled by
+ * views and initListeners fills them once. While the screen is in the foreground the figures are
+ * read again from TrafficStats every few seconds, and the refresh stops when the screen leaves the
+ * foreground. The calibrate button opens a dialog whose buttons are handled by
  * FlowMonitoringDismissListener and FlowLimitClickListener.
  */
 package com.torteren.guard.ui;
 
 import android.app.Dialog;
 import android.net.TrafficStats;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,21 @@
 	
 	//进度条
 	private ProgressBar progressBar;
+
+	// Interval between two readings of the counters while the screen is visible, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	// Runs refreshTask on the main thread, where the views may be touched.
+	private final Handler refreshHandler = new Handler();
+
+	// Reads the counters, fills the views and schedules its own next run.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateFlowReport();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Whole-percent share, truncated by long division. It exceeds 100 when amount > max, goes
@@ -82,8 +99,19 @@
 
 	@Override
 	protected void initListeners() {
+		correctButton.setOnClickListener(this);
+
+		// First reading, so the views are filled before the screen appears.
+		updateFlowReport();
+	}
+
+	/**
+	 * Reads the mobile counters and fills the used amount, amount left, progress bar and percent
+	 * left. Called once from initListeners and then by refreshTask while the screen is in the
+	 * foreground.
+	 */
+	private void updateFlowReport() {
 		// TrafficStats mobile counters are totals since device boot, not per month.
-		correctButton.setOnClickListener(this);
 		
 		//允许总流量 100M
 		long threshold =  100 * 1024 * 1024;
@@ -115,6 +143,22 @@
 		// 剩余流量百分比 
 		monitoringResidue.setText(percentParts[0] + "%");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the counters right away, then keep reading them while the screen is visible. The
+		// remove first makes sure only one chain of refreshes is ever running.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop reading the counters once the screen is no longer in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
